A document group holds a title and its rows, but it can say nothing about them. To flag one row as new, calling code has to fetch the list and pick the row by position, so the wrong row gets marked as soon as the order changes. Let a group find a row by key (first match wins, a null key matches nothing), count its rows marked new, set that mark on one row by key, and clear it on all rows. Both updates should tell the caller whether anything changed. A group without a list should behave as empty, and existing accessors must keep working as they do.

The group is a plain holder today. Its header says that both classes only store and return what they are given, and that is accurate: getFamilyItemBeanList hands out the field and setFamilyItemBeanList replaces it. Each row carries a key and a hasNew flag, yet the group offers no way to use either of them. Any question about the rows has to be answered by whoever holds the list.

That has a visible cost in the program. The two archives observers set hasNew on the result of data.get(1), cast to FamilyItemBean, so they depend on the wanted row sitting at index 1. The key is the natural handle for a row, and the group is the object that owns both the title and the rows, so it is the right place for a lookup by key.

Take a group whose rows have the keys "bmi" and "blood", both with hasNew false. Position 1 is "blood", and setting the flag there does what is meant. If a row with the key "weight" is put at the front, position 1 becomes "bmi" and the same code flags the wrong row with no error at all. With a lookup by key, asking for "blood" reaches the same row in both orders, because the order only matters when two rows share a key.

I want four operations: find a row, count the new ones, set the flag on one row, and clear it on all rows. The two that change something return a boolean that says whether a flag really flipped. A screen only needs redrawing when it did, and the caller cannot work that out afterwards, since the previous value is gone. In the example, marking "blood" as new returns true the first time and false the second, and the count is 1 after both calls. Clearing then returns true and brings the count to 0, and clearing again returns false.

Another way would be to index the rows in a map inside the group. I reject it because the list is shared by reference, as the field comment states. A caller can keep its reference and add rows after calling setFamilyItemBeanList, and the activity that builds these groups creates its list separately and passes it in. A map filled in the setter could go stale without anyone noticing. Walking the list on each call is always current, and a section of a document screen is probably short enough for the cost not to matter. The same argument rules out keeping a running count, because setHasNew on a row can be called without the group knowing.

The list is null until its setter is called, so the new operations need an answer for that state. A group without rows is the sensible reading: the lookup gives null, the count gives 0, and both updates give false. I put that in one small private helper that returns an empty list in place of null. getFamilyItemBeanList itself must go on returning null in that state, because a caller may test for it, so the helper stays separate from the getter.

Keys need one decision as well. A row's key is null if nobody set it, and a plain equality that treats null as equal to null would let a lookup with a missing key land on an arbitrary unfinished row. I make a null key match nothing. If two rows share a key, the first one wins, and marking follows the same rule because it goes through the lookup. An unknown key is not an error: the lookup returns null and marking returns false. That does mean false covers both an absent row and an unchanged one, and a caller who cares about the difference can do the lookup first.

The key comparison and the flag change belong to the row, since they work on its fields, and I keep them private there. The enclosing class can still call private members of its nested class, so the row gains no public surface. setHasNew stays as it is, returning nothing, so the observers compile and behave as before.

Naming deserves some care because these are bean classes. Some JSON libraries derive properties from methods that start with get or is, and a counter named that way could show up in serialized output. Names that start with find, count, mark and clear avoid the question, and no field is added, so a field-based mapper sees the same shape too. The observers can move to the lookup by key later; that needs them to hold the group and not only a list, which still has to be checked.

Two comments have to follow. The header claim that both classes only store and return what they are given stops being true and should describe the new abilities, while the remark about Serializable remains valid. The field comment should say how a null list is read, and that the operations act on the shared rows, so a cleared flag is seen by everyone who holds the same list.

Tests should pin down the lookup in two different row orders, the first match among duplicate keys, and a null key against a row whose key is null. They should also cover the return values of marking twice and clearing twice, the count after each step, and a fresh group with no list, where the getter still returns null. One more case is worth having: add a row to the list after it was passed in and check that the lookup finds it, since that guards the decision not to index.

@@ -1,13 +1,15 @@
 /*
  * Groups a title with a list of FamilyItemBean rows. Each row holds a key, a value, a colour
- * string for the value, an icon URL, a hasNew flag and an archivesPower string. Both classes only
- * store and return what they are given, and unlike most beans in this package, neither implements
+ * string for the value, an icon URL, a hasNew flag and an archivesPower string. The group can find a
+ * row by its key and count or change the hasNew flags of its rows; everything else is stored and
+ * returned as given. Unlike most beans in this package, neither class implements
  * Serializable.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.bean;
 
 import android.support.annotation.Keep;
 
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -16,11 +18,40 @@
     private String title;
     /**
      * Null until setFamilyItemBeanList is called. The list is shared by reference, not copied.
+     * The find, count, mark and clear methods treat null as a group without rows and work on the
+     * shared rows themselves.
      */
     private List<FamilyItemBean> familyItemBeanList;
 
     public List<FamilyItemBean> getFamilyItemBeanList() {
         return familyItemBeanList;
+    }
+
+    /**
+     * Returns the first row with the given key, or null if there is none. A null key matches no
+     * row, not even one whose own key was never set.
+     */
+    public FamilyItemBean findFamilyItem(String key) {
+        for (FamilyItemBean item : rowsOrEmpty()) {
+            if (item.hasKey(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public int countNewItems() {
+        int count = 0;
+        for (FamilyItemBean item : rowsOrEmpty()) {
+            if (item.isHasNew()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<FamilyItemBean> rowsOrEmpty() {
+        return familyItemBeanList == null ? Collections.<FamilyItemBean>emptyList() : familyItemBeanList;
     }
 
     public String getTitle() {
@@ -29,6 +60,26 @@
 
     public void setFamilyItemBeanList(List<FamilyItemBean> familyItemBeanList) {
         this.familyItemBeanList = familyItemBeanList;
+    }
+
+    /**
+     * Sets the hasNew flag of the row that findFamilyItem returns for the key. Returns true only
+     * if the flag changed, so false also stands for a key without a row.
+     */
+    public boolean markFamilyItem(String key, boolean hasNew) {
+        FamilyItemBean item = findFamilyItem(key);
+        return item != null && item.changeHasNew(hasNew);
+    }
+
+    /**
+     * Resets the hasNew flag of every row. Returns true if at least one row had it set.
+     */
+    public boolean clearNewItems() {
+        boolean changed = false;
+        for (FamilyItemBean item : rowsOrEmpty()) {
+            changed |= item.changeHasNew(false);
+        }
+        return changed;
     }
 
     public void setTitle(String title) {
@@ -72,6 +123,16 @@
             return hasNew;
         }
 
+        private boolean hasKey(String key) {
+            return key != null && key.equals(this.key);
+        }
+
+        private boolean changeHasNew(boolean hasNew) {
+            boolean changed = this.hasNew != hasNew;
+            this.hasNew = hasNew;
+            return changed;
+        }
+
         public void setArchivesPower(String archivesPower) {
             this.archivesPower = archivesPower;
         }
